A staff member record can be built from input that carries only some of its fields. The rest fall back to 0, an empty string or false, and afterwards nothing shows that this happened. A message count of 0 may mean no messages, or that no count was sent. The same doubt applies to the muted flag and to an empty email.

Let callers ask the record, field by field, whether the input held a value, and whether all seven were there. Values, equality, hashing and the printed text should stay as they are.

The record is built by a constructor whose first argument, `seen`, is a bit mask of the fields that were present in the decoded input. Each bit decides whether a field takes the passed value or a default. The last branch is typical: when `seen & 64` is zero, `messageCount` becomes 0, and otherwise it takes the argument. Once the constructor returns, the mask is gone. The object holds seven plain values and no trace of which ones came from the input.

That is a real loss, because every default is also a legal value. Zero is a sensible message count, false is the normal state of `muted`, and an empty string is a possible email. A reader of the object cannot separate "the input said zero" from "the input said nothing". This matters in practice: `ClubSettingsContent` puts `person.messageCount` into a text and branches on `person.muted`, so a count that was never sent probably reads there as a plain zero.

Two inputs make it concrete. With `seen` = 3, the constructor comment's own example, only id and nick are kept and `messageCount` is 0. With `seen` = 67, which is 3 plus 64, and a passed count of 0, `messageCount` is again 0. For the same id and nick, the two objects are the same in every field today. With the mask kept, `hasMessageCount()` answers false for the first and true for the second, while `messageCount` itself is still 0 in both.

The simplest remedy is to hold on to what the constructor already receives. I store `seen` in a private final field and put one small question per field on top of it, `hasId()` through `hasMessageCount()`. Each tests the same bit that the constructor comment assigns to that field. The order there needs care: `messageCount` is the second field argument but has the last bit, 64, so its method has to test 64 and not 2, which belongs to nick.

I considered exposing the mask itself, as a public field or through one method that takes a bit. That would make every caller learn the numbering, including the odd place of `messageCount`, and a wrong number would compile without complaint. Named methods keep the numbers inside the class. Turning the fields into nullable values is worse still: `messageCount` and `muted` are public primitives that callers read directly, and changing their types would ripple through all of them.

I also thought about letting a partial record fill its gaps from an earlier one. I leave that out deliberately. A sender may omit a field precisely because its value is the default, and then an absent `muted` means not muted. Filling it from an older record would bring back a stale true. The class can only say what the input held, not why something was missing, so I put that limit in the comment above the new methods and leave the interpretation to callers who know the sender.

For the question about the whole record, `isComplete()` masks `seen` with 127, the sum of the seven bits, and compares the result with 127. For `seen` = 3 that leaves 3, so the answer is false; for 127 it is true. Comparing `seen` directly with 127 would be slightly shorter, but a mask with some higher bit also set would then count as incomplete although all seven fields are there. Masking first avoids depending on how clean the caller's argument is.

Equality needs a decision, since the object gains an eighth piece of state. The `equals` condition compares the seven fields, and I keep it that way. The `seen` = 3 and `seen` = 67 objects from above are equal today, and code that compares records to detect changes may rely on that. Including the mask would make two records with identical contents differ merely because one input spelled out a default. The comment there says that the compared fields are the ones `hashCode` combines, so leaving the mask out of both keeps that promise. I extend the comment so that the omission reads as intended, and the header says the same for `toString`.

Existing callers should not notice anything. The constructor signature is the same, no public field changes its name or type, and the new field is private. `StaffPersonSerializer` reads the seven public fields one by one and creates the object through this constructor, so the written form probably does not change either. It presumably passes the mask it gathered while decoding as the first argument; that is worth checking, because the new answers are only as good as that number.

A test should build one object per single bit and check that only the has method of that bit's field returns true, which would catch a swapped bit, above all between nick and `messageCount`. It should pin the pair with masks 3 and 67: same count, different `hasMessageCount()`, still equal and with the same hash. It should also check `isComplete()` for 127, for 127 with a higher bit added, and for 126, where only the id is missing and the answer must be false.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff member's data: id, nick, display name, email, role, muted flag and message
  * count. The bit-mask constructor fills each field from the decoded input when its bit is set.
- * When the bit is absent it uses a default of 0, an empty string or false. equals, hashCode and
- * toString each cover all seven fields.
+ * When the bit is absent it uses a default of 0, an empty string or false. The mask is kept, so
+ * the has methods can tell a value that was in the input from a default, and isComplete tells
+ * whether all seven were there. equals, hashCode and toString each cover all seven fields and
+ * leave the mask out.
  */
 package app.data;
 
@@ -19,6 +21,12 @@
     public final String nick;
     public final String role;
 
+    // The bits of all seven fields together.
+    private static final int ALL_FIELDS = 127;
+
+    // The mask given to the constructor, with the bit values listed there.
+    private final int seen;
+
     static {
         StaffPersonDtoCompanion staffPersonDtoCompanion = new StaffPersonDtoCompanion();
         Companion = staffPersonDtoCompanion;
@@ -26,6 +34,7 @@
 
     // seen: bit mask of the fields present in the decoded input
     public StaffPersonDto(int seen, int id, int messageCount, String nick, String displayName, String email, String role, boolean muted) {
+        this.seen = seen;
         // Bits follow field order: id 1, nick 2, displayName 4, email 8, role 16, muted 32,
         // messageCount 64, so messageCount is the second argument but the last bit. Example:
         // seen=3 keeps id and nick, sets displayName, email and role to empty, muted to false and
@@ -67,6 +76,42 @@
         }
     }
 
+    // The has methods tell whether the input held a field or the field was left at its default.
+    // They do not tell why a field was missing: a sender may omit one because its value is the
+    // default. Example: with seen=3 messageCount is 0 and hasMessageCount is false.
+    public boolean hasId() {
+        return (this.seen & 1) != 0;
+    }
+
+    public boolean hasNick() {
+        return (this.seen & 2) != 0;
+    }
+
+    public boolean hasDisplayName() {
+        return (this.seen & 4) != 0;
+    }
+
+    public boolean hasEmail() {
+        return (this.seen & 8) != 0;
+    }
+
+    public boolean hasRole() {
+        return (this.seen & 16) != 0;
+    }
+
+    public boolean hasMuted() {
+        return (this.seen & 32) != 0;
+    }
+
+    public boolean hasMessageCount() {
+        return (this.seen & 64) != 0;
+    }
+
+    // True when the input held all seven fields. Bits above those of the fields are ignored.
+    public boolean isComplete() {
+        return (this.seen & ALL_FIELDS) == ALL_FIELDS;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -76,7 +121,8 @@
         }
         StaffPersonDto staffPersonDto = (StaffPersonDto) other;
         // All seven fields are compared, the same fields hashCode combines, so equal objects hash
-        // the same.
+        // the same. The seen mask is left out of both: a field left at its default equals one that
+        // was sent with that same value.
         if (this.id != staffPersonDto.id || !Intrinsics.areEqual(this.nick, staffPersonDto.nick) || !Intrinsics.areEqual(this.displayName, staffPersonDto.displayName) || !Intrinsics.areEqual(this.email, staffPersonDto.email) || !Intrinsics.areEqual(this.role, staffPersonDto.role) || this.muted != staffPersonDto.muted || this.messageCount != staffPersonDto.messageCount) {
             return false;
         }
